Goods cards in a conversation can show leftover or odd content. When a goods has no unit, the price reads like "¥12.5/null". When a card has no price, no detail entries or no picture, the row keeps whatever an earlier message left in it. A message with no goods data at all shows the previous card untouched.

Each card should present a clean empty state instead. The unit suffix should appear only when a unit exists. Missing parts should be cleared, and an absent detail line should not take up space. The picture should fall back to the loading image.

Today `bindView` fills the card only for the parts that are present. The name is always set when a GoodsDTO exists. The numeric price, the detail line and the picture are each set inside their own non-null checks, with no else branch. For the price with a bound organization, the numeric text is built as symbol plus price plus "/" plus `goodsDTO.getUnit()`, with no check on the unit. String concatenation in Java turns a null unit into the literal "null", so symbol null, price "12.5" and unit null give "¥12.5/null", with offsets 1 to 5 and size 19.

The stale content comes from row reuse. `newView` caches a ViewHolder on the view's tag and `bindView` receives that view again. The conversation list probably recycles rows like any adapter-backed list. So when the price is null, `mTvGoodsPrice` keeps the previous message's price. When `getDetail()` is null, `mTvGoodsDetail` keeps the previous detail text. When `getGoodsImg()` is null, `mIvGoodsPic` keeps the old picture, or an old Glide request may still land in it. The outer check on `content.getGoodsDTO()` skips everything, so an empty message shows the previous card in full.

The feature I want is an explicit empty state for every part of the card. It rests on this provider's own layout: name, price, detail and picture. In each place where the code currently does nothing, I can say what the card shows instead. I prefer that to resetting all views at the top of `bindView` and then overwriting them. A blanket reset would briefly blank the price and detail on every bind and then set them again, and it would hide the intent of each branch. Per-branch else clauses keep every rule next to the condition it belongs to, matching how the no-organization branch already sets `""` when there is no price type name.

For the unit, the suffix is built only when `TextUtils.isEmpty(goodsDTO.getUnit())` is false. The span offsets do not change, because they are computed from the symbol length and the price length alone, and both come before the suffix. Example: symbol null, price "12.5", unit "m" still gives "¥12.5/m" with offsets 1 to 5. With unit null or "", the text becomes "¥12.5" with the same offsets 1 to 5, where it used to be "¥12.5/null" or "¥12.5/". A null price now clears the price view, so the comment saying it leaves the view unchanged has to be corrected.

The detail line gets visibility handling as well as text. An empty list already produces an empty StringBuffer today, so the line shows as blank but still occupies its row. The condition becomes "not null and size greater than zero". In that case the entries are joined with two spaces as before and the view is made VISIBLE again. That matters because a recycled row may have been hidden by an earlier card. Otherwise the text is cleared and the view is set to GONE. I use `size()` because that is what the loop already calls on the list.

For the picture, the else branch first calls `Glide.with(context).clear(holder.mIvGoodsPic)`, then sets `R.drawable.iv_loading`. Clearing matters because a request started for a previous message could still complete after the rebind and overwrite the placeholder. iv_loading is already the placeholder and the error image for real loads, so a missing picture looks exactly like a failed one. That keeps the card consistent.

When the GoodsDTO itself is missing, a new else on the outer check clears name, price and detail, hides the detail line and resets the picture the same way. The comment above that check currently says such a message binds nothing, so it must be rewritten. `getContentSummary` and `onItemClick` already handle a missing GoodsDTO and need nothing. Callers construct the provider with a context only, as the application does, so the constructor and public methods stay as they are.

A test should pin down several cases. First, "¥12.5/m" versus "¥12.5" for unit "m" versus null, with offsets 1 to 5 in both. Second, binding a card with a price and then rebinding the same view with a null price leaves the price empty. Third, a null or empty detail list gives a GONE detail view with empty text, and a following card with entries a, b and c shows "a  b  c" and is VISIBLE again. Fourth, a null image leaves iv_loading in the ImageView. Fifth, a message without a GoodsDTO leaves no earlier name visible.

@@ -79,7 +79,8 @@
     public void bindView(View v, int position, CustomizeGoodsMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // A message without a GoodsDTO binds nothing at all.
+        // A message without a GoodsDTO clears the card, so a reused row shows nothing of an
+        // earlier message.
         if (content.getGoodsDTO() != null) {
             CustomMessageBean.GoodsDTO goodsDTO = content.getGoodsDTO();
             holder.mTvGoodsName.setText(""+goodsDTO.getTitle());
@@ -99,9 +100,10 @@
                     }
                 } else {
                     // With no price type, the numeric price is shown as symbol, price, slash,
-                    // unit, and the symbol defaults to ¥. Only the price digits fall inside the
-                    // offsets: symbol ¥, price 12.5 and unit m give ¥12.5/m with offsets 1 to 5
-                    // and size 19. A null price leaves the price view unchanged.
+                    // unit, and the symbol defaults to ¥. The slash and unit appear only when a
+                    // unit is present. Only the price digits fall inside the offsets: symbol ¥,
+                    // price 12.5 and unit m give ¥12.5/m with offsets 1 to 5 and size 19, and
+                    // without a unit ¥12.5 with the same offsets. A null price clears the view.
                     if (goodsDTO.getPrice() != null) {
                         String symbol = null;
                         if (goodsDTO.getSymbol() != null) {
@@ -109,8 +111,11 @@
                         } else {
                             symbol = "¥";
                         }
-                        SpannableString sp = OrderUtils.getMoneySpannable(symbol + goodsDTO.getPrice() + "/" + goodsDTO.getUnit(), symbol.length(), symbol.length() + goodsDTO.getPrice().length(), 19);
+                        String unitSuffix = TextUtils.isEmpty(goodsDTO.getUnit()) ? "" : "/" + goodsDTO.getUnit();
+                        SpannableString sp = OrderUtils.getMoneySpannable(symbol + goodsDTO.getPrice() + unitSuffix, symbol.length(), symbol.length() + goodsDTO.getPrice().length(), 19);
                         holder.mTvGoodsPrice.setText(sp);
+                    } else {
+                        holder.mTvGoodsPrice.setText("");
                     }
                 }
             } else {
@@ -124,8 +129,8 @@
                 }
             }
             // Joins the detail entries with two spaces and adds nothing after the last one, so
-            // entries a, b and c become "a  b  c".
-            if (goodsDTO.getDetail() != null) {
+            // entries a, b and c become "a  b  c". An absent or empty list hides the detail line.
+            if (goodsDTO.getDetail() != null && goodsDTO.getDetail().size() > 0) {
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < goodsDTO.getDetail().size(); i++) {
                     sb.append(goodsDTO.getDetail().get(i));
@@ -134,6 +139,10 @@
                     }
                 }
                 holder.mTvGoodsDetail.setText(sb);
+                holder.mTvGoodsDetail.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTvGoodsDetail.setText("");
+                holder.mTvGoodsDetail.setVisibility(View.GONE);
             }
             if (goodsDTO.getGoodsImg() != null) {
                 // The corner radius is 10 converted to pixels by ConvertUtils; the four booleans
@@ -147,7 +156,19 @@
                         .apply(new RequestOptions().transform(transform))
                         .placeholder(R.drawable.iv_loading)
                         .into(holder.mIvGoodsPic);
-            }
+            } else {
+                // Without a picture the card falls back to iv_loading instead of keeping the
+                // picture of an earlier message in a reused row.
+                Glide.with(context).clear(holder.mIvGoodsPic);
+                holder.mIvGoodsPic.setImageResource(R.drawable.iv_loading);
+            }
+        } else {
+            holder.mTvGoodsName.setText("");
+            holder.mTvGoodsPrice.setText("");
+            holder.mTvGoodsDetail.setText("");
+            holder.mTvGoodsDetail.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.mIvGoodsPic);
+            holder.mIvGoodsPic.setImageResource(R.drawable.iv_loading);
         }
     }
 
